The latest-works list sets itself up only once, and only if the fragment is told it is visible after its view exists. If visibility comes first, setup fails because there is no context yet. If the view is destroyed and built again, the new one is never filled, and results keep going to the old widgets. The list should work in whichever order the two events come. After a rebuild it should show the items, paging position and expanded entries it already had, without fetching again, and it should keep results that arrive while no view exists.

The setup of this screen hangs on a single moment. setUserVisibleHint checks isVisibleToUser together with isFirstRun, and when both are true it builds an inflater from mContext, calls init, hides the footer and sets isFirstRun to false. Nothing else starts the list, and nothing sets isFirstRun back to true there. That is fine for one view that already exists when the first visible call arrives, and for nothing else.

The first weakness is the order. mContext is assigned in onViewCreated, and the class comment says outright that first visibility must come after both onCreateView and onViewCreated. Android does not promise that: a pager may well pass true to setUserVisibleHint on a fragment whose view has not been built yet. With mContext still null, LayoutInflater.from(mContext) throws a NullPointerException before init is even reached.

The second weakness is the rebuild. A fragment instance can lose its view and get another one while its fields live on, and DynamicFragment keeps this fragment in a field, so the instance probably does outlive its view at times. Take a first load that returned 30 items: page is now 2 and isFirstRun is false. The view goes away, a new one comes, and setUserVisibleHint(true) runs again. The condition is false, init does not run, and new_somthing still points at the old widget. The user gets an unbound layout, probably with its progress view showing and nothing that will ever hide it.

The cause in both cases is that isFirstRun answers two questions at once: whether the first page has been requested, and whether the present view has been bound. The first is about the data and is settled once per fragment. The second must be asked again for every view. So I keep isFirstRun for the request alone and give the view its own flag, isViewReady, which init sets and onDestroyView clears.

For the order, I remember the last visibility value in isShownToUser and let both setUserVisibleHint and onViewCreated call setUpWhenReady. That method runs init when the fragment is visible, mView is present and the view is not bound yet, so whichever event comes last triggers the setup. I considered asking getUserVisibleHint instead of keeping a field, but it returns true by default, so a host that never says anything about visibility would suddenly cause a load at view creation. Loading only after an explicit visible call is the behaviour today, and I want to keep it.

The smallest alternative would be to set isFirstRun back to true when the view is destroyed. That would bind the new view, but it would also request again whatever page currently stands at. With 30 items loaded, page is 2 and isFresh is false, so the new view would start with page 2 in an empty list. Resetting those as well would mean a full reload on each return, throwing away every page the user had scrolled through. The data is already in the fragment, so showing it again is both cheaper and closer to what the user left.

Hence init creates mDynamicNewThingLikeAllBeanList only when it is null, and builds the adapters around whatever list is there. At its end it marks the view as ready, hides the footer, and either makes the first request or calls restoreList. restoreList leans on reFresh, which according to the class comment already handles the empty-state header and reopens the ids in positionList. A new expandable adapter with items marked open should be the same situation that a pull-to-refresh produces after restoreAllState, so expanded entries should come back the same way; I still have to check that on a device.

Load-more needs its own memory. Today that state lives only in the widget through setCanLoadMore, and a new widget knows nothing of it. load_more_complete is not enough to rebuild it, because onRefresh turns load-more off and sets page to 1 while the old items are still on screen. If that refresh fails, switching load-more on in a new view would fetch page 1 and attach it to a list that already holds it. can_load_more therefore goes false in onRefresh and takes its value from the size check on each success, so a new view gets the state that the paging fields really support.

Then there are requests in flight. The results arrive at the fragment, not at the view, and requestDetailDataSuccess at present calls new_somthing.setCanLoadMore(true) straight after advancing the page. Once onDestroyView drops the widget references, that would fail, so the method has to separate what it records from what it shows. It now updates page, load_more_complete, can_load_more and the list in every case, and calls showResult only while isViewReady is true. The MainActivity part after it stays where it is, still behind its null check.

As a concrete case, say 30 items are loaded, page is 2 and a load-more is under way when the view is destroyed. Twelve more items arrive. Under the present lines they are appended and announced to the old list widget, and the next view never hears of them. Under the new lines the list grows to 42, page becomes 3, and can_load_more is false because 12 is below the limit of 30. The next visible view then shows all 42 items with no footer and load-more off.

If the view returns before that answer does, a second load-more would ask for page 2 again and the same 12 items could end up in the list twice. So getData counts what it sends in pendingRequests, both callbacks count down, and restoreList allows load-more only when the count is zero. A counter is safer than a boolean here, since a refresh can be pulled while a load-more is still open. A success switches load-more on again through showResult; the failure callback has to do so too, and it does that only when can_load_more is true, which leaves a failed refresh with load-more off, as it is now.

An empty list needs care on restore. With no items and a request pending, nobody knows yet whether the list is empty, so restoreList returns early and leaves the progress view in place until the answer arrives. With no items and nothing pending, the last load came back empty or failed, and reFresh puts up the empty header. For that to work onDestroyView must also reset isEmptyViewShow: the header belongs to the old list, and a stale true would stop it from being attached to the new one.

Two things I leave alone. isFresh is still shared by overlapping requests, so a refresh pulled during a load-more behaves as it does today; that is a separate question from the view's life. I also do not record the scroll position. One point to check is that dismissTabDot can now run from onViewCreated, so the parent's tab views should exist by then; they probably do, since the parent hosts this fragment in its own layout. DynamicFragment only needs the no-argument constructor, and that is untouched.

A test should pin down both orders, visible before the view and after it, with exactly one request for page 1 in each. It should then destroy and recreate the view after 30 items and expect those 30 items, no new request, and a load-more that asks for page 2. Further cases are worth having for 12 items arriving while there is no view, for a failure in the same gap that leaves page and the list as they were, and for a view rebuilt while a load-more is pending, where load-more must stay off until the answer and come back on after a failure.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of items fetched for the current user, built lazily the
- * first time the fragment becomes visible. setUserVisibleHint runs init once, which wraps the item
- * adapter in a slide-expandable adapter, registers the refresh and load-more listeners and
- * requests the first page. requestDetailDataSuccess and requestDetailDataFailure receive each
- * result, advance the page, replace or append the list, and let reFresh toggle an empty-state
- * header and reopen expanded items. The ids of expanded items live in positionList, kept by
- * onExpand and onCollapse. init reads mView from onCreateView and mContext from onViewCreated, so
- * first visibility must come after both.
+ * Shows a paged, pull-to-refresh list of items fetched for the current user, built lazily once the
+ * fragment is visible and has a view, in whichever order these come. setUpWhenReady runs init once
+ * per view, which wraps the item adapter in a slide-expandable adapter and registers the refresh
+ * and load-more listeners. The first view requests the first page; a later one is filled by
+ * restoreList from the data the fragment kept. requestDetailDataSuccess and
+ * requestDetailDataFailure receive each result, advance the page, replace or append the list, and
+ * let reFresh toggle an empty-state header and reopen expanded items; while there is no view they
+ * only update the data. The ids of expanded items live in positionList, kept by onExpand and
+ * onCollapse.
  */
 package com.nortator.fm.fragment.dynamic;
 
@@ -61,7 +62,19 @@
 	 * Page size; a response shorter than this is treated as the last page.
 	 */
 	private int PAGE_LIMIT = 30;
+	// true until the first page has been requested; a rebuilt view does not request it again
 	private boolean isFirstRun = true;
+	// last value given to setUserVisibleHint, which may arrive before there is a view
+	private boolean isShownToUser = false;
+	// true while init has bound the current view; results must not touch the views otherwise
+	private boolean isViewReady = false;
+	/**
+	 * Whether page is a valid next page for the current list; kept outside the list view so that a
+	 * rebuilt one can be given the same state.
+	 */
+	private boolean can_load_more = false;
+	// requests sent by getData that have not been answered yet
+	private int pendingRequests = 0;
 	private Button empty_view_btn;
 	private View empty_view_layout;
 	private boolean isEmptyViewShow = false;
@@ -85,20 +98,57 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Set up only on the first visible call; later visibility changes do nothing. The footer
-		// stays hidden until a successful response shows it.
-		if (isVisibleToUser && isFirstRun) {
-			inflate = LayoutInflater.from(mContext);
-			init();
-			new_somthing.hideFooterView();
-			isFirstRun = false;
-		}
+		isShownToUser = isVisibleToUser;
+		setUpWhenReady();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mContext = getActivity();
 		super.onViewCreated(view, savedInstanceState);
+		setUpWhenReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the views go; the list, the page number and the expanded ids stay for the next view.
+		isViewReady = false;
+		// The header was attached to the old list view, so the next one starts without it.
+		isEmptyViewShow = false;
+		mView = null;
+		new_somthing = null;
+		ll_progress = null;
+		empty_view_btn = null;
+		empty_view_layout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs init once per view, as soon as the view exists and the fragment is visible, whichever
+	 * comes last.
+	 */
+	private void setUpWhenReady() {
+		if (isShownToUser && mView != null && !isViewReady) {
+			inflate = LayoutInflater.from(mContext);
+			init();
+		}
+	}
+
+	/**
+	 * Fills a rebuilt view from the data kept by the fragment, without a new request.
+	 */
+	private void restoreList() {
+		// A pending load-more already asks for the next page, so a second one has to wait.
+		new_somthing.setCanLoadMore(can_load_more && pendingRequests == 0);
+		if (mDynamicNewThingLikeAllBeanList.size() == 0 && pendingRequests > 0) {
+			// Not known to be empty yet: the progress view stays until the result arrives.
+			return;
+		}
+		reFresh();
+		if (can_load_more) {
+			new_somthing.showFooterView();
+		}
+		ll_progress.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("NewApi")
@@ -118,7 +168,10 @@
 			}
 		});
 
-		mDynamicNewThingLikeAllBeanList = new ArrayList<DynamicNewThingLikeAllBean>();
+		// A rebuilt view shows the items loaded for the previous one.
+		if (mDynamicNewThingLikeAllBeanList == null) {
+			mDynamicNewThingLikeAllBeanList = new ArrayList<DynamicNewThingLikeAllBean>();
+		}
 		mDynamicNewthingAdapter = new DynamicNewthingAdapter(getActivity(),
 				mDynamicNewThingLikeAllBeanList);
 		
@@ -139,6 +192,7 @@
 						// Restarts at page 1 and turns load-more off while the request is pending;
 						// a successful response turns it back on.
 						page = 1;
+						can_load_more = false;
 						new_somthing.setCanLoadMore(false);
 						isFresh = true;
 						dismissTabDot();
@@ -158,9 +212,18 @@
 						Log.d(Constants.TAG, "加载更多");
 					}
 				});
-		// isFresh is still true here, so this first response replaces the empty list.
-		dismissTabDot();
-		getData();
+		// From here on results may touch the views. The footer stays hidden until there is a list
+		// with a further page to load.
+		isViewReady = true;
+		new_somthing.hideFooterView();
+		if (isFirstRun) {
+			isFirstRun = false;
+			// isFresh is still true here, so this first response replaces the empty list.
+			dismissTabDot();
+			getData();
+		} else {
+			restoreList();
+		}
 	}
 
 	/**
@@ -207,6 +270,8 @@
 	public void getData() {
 		DynamicGetNewThingNet mDynamicGetNewThingNet = new DynamicGetNewThingNet();
 		mDynamicGetNewThingNet.setListener(this);
+		// Counted before sending, in case the result is delivered from inside the call.
+		pendingRequests++;
 		mDynamicGetNewThingNet.getDetailData(MainActivity.user_id, page,
 				PAGE_LIMIT);
 
@@ -217,20 +282,44 @@
 			ArrayList<DynamicNewThingLikeAllBean> list) {
 		// After a first load of 30 items, page becomes 2, so the next load-more asks for page 2.
 		page++;
-		new_somthing.setCanLoadMore(true);
-		// With a size of 30 more pages may follow; 12 items marks the last page, so the footer is
-		// hidden and load-more disabled below.
+		pendingRequests--;
+		// With a size of 30 more pages may follow; 12 items marks the last page, so showResult
+		// hides the footer and disables load-more.
 		if (list.size() < PAGE_LIMIT || list.size() == 0) {
 			load_more_complete = true;
 		} else {
 			load_more_complete = false;
 		}
+		can_load_more = !load_more_complete;
 		if (isFresh) {
 			mDynamicNewThingLikeAllBeanList.clear();
 			mDynamicNewThingLikeAllBeanList = list;
+		} else {
+			mDynamicNewThingLikeAllBeanList.addAll(list);
+		}
+		// Without a view it is enough to keep the data; restoreList shows it in the next one.
+		if (isViewReady) {
+			showResult();
+		}
+		// Resets the activity's trends_fresh counter and updates its tips; the fragment may be
+		// detached by the time the response arrives, hence the null check.
+		MainActivity.trends_fresh = 0;
+		if (getActivity() != null) {
+			((MainActivity) getActivity()).setShowTips();
+		}
+		// Later results append until a pull-to-refresh sets isFresh again.
+		isFresh = false;
+	}
+
+	/**
+	 * Shows a successful result in the current view. Must run before isFresh is cleared, since
+	 * isFresh tells whether a refresh or a load-more has just finished.
+	 */
+	private void showResult() {
+		new_somthing.setCanLoadMore(true);
+		if (isFresh) {
 			new_somthing.onRefreshComplete();
 		} else {
-			mDynamicNewThingLikeAllBeanList.addAll(list);
 			new_somthing.onLoadMoreComplete();
 		}
 		reFresh();
@@ -239,21 +328,22 @@
 			new_somthing.hideFooterView();
 			new_somthing.setCanLoadMore(false);
 		}
-		// Resets the activity's trends_fresh counter and updates its tips; the fragment may be
-		// detached by the time the response arrives, hence the null check.
-		MainActivity.trends_fresh = 0;
-		if (getActivity() != null) {
-			((MainActivity) getActivity()).setShowTips();
-		}
-		// Later results append until a pull-to-refresh sets isFresh again.
-		isFresh = false;
 		ll_progress.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void requestDetailDataFailure(int statusCode) {
+		pendingRequests--;
+		if (!isViewReady) {
+			// Nothing new to keep; restoreList shows the old list or the empty header later.
+			return;
+		}
 		new_somthing.onLoadMoreComplete();
 		new_somthing.onRefreshComplete();
+		if (can_load_more) {
+			// restoreList may have held load-more back while this request was pending.
+			new_somthing.setCanLoadMore(true);
+		}
 		ll_progress.setVisibility(View.GONE);
 		if (mDynamicNewThingLikeAllBeanList.size() == 0) {
 			new_somthing.hideFooterView();
